Tapping the share icon on a photo can leave the user stuck or crash the screen. If the thumbnail fails to load, the "Loading..." dialog keeps spinning until the user cancels it, and nothing explains why. If the user does cancel, the share chooser still pops up later once the image arrives. A tap that lands while the row is being removed or rebound can crash the screen outright. A product with no thumbnail address starts a load that cannot succeed.

Every share tap should end cleanly, in one of three ways:
- the chooser opens;
- a short message says why it didn't ("No image to share." or "Could not load image.");
- nothing happens, because the user backed out.

The share listener in onBindViewHolder does three things. It reads the product at holder.getAdapterPosition(). It shows a cancelable ProgressDialog. Then it either requests the storage permission or starts a Glide load of getProd_thumb_img() into a SimpleTarget<Bitmap>. The only callback that target overrides is onResourceReady. That callback turns the bitmap into a Uri, dismisses the dialog, and either opens a chooser or shows "No app to share.". The same anonymous target appears twice: once in the permission-granted branch and once in the pre-M branch.

The first weakness is the failed load. Glide reports a failure through onLoadFailed, and neither copy of the target overrides it. The base implementation does nothing. So when the URL is bad, the network is down or the image cannot be decoded, onResourceReady is never called. The dialog stays up with "Loading..." until the user presses back. There is no message and no sign that anything went wrong.

The second weakness is cancellation. The comment on the dialog says it is cancelable so the user can dismiss it while the bitmap loads. Yet onResourceReady never checks whether that happened. If the user backs out and the image arrives two seconds later, the code still calls GetLocalBitmapUri and still starts the chooser. It also calls dismiss on a dialog that is already gone. The user asked to stop and gets a chooser anyway.

The third weakness is the position lookup. The comment explains that the product is fetched by adapter position at click time, rather than from the static productListModel, because that static holds whichever item was bound last. That reasoning is right. However, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or whose data is pending a rebind. Since add() calls notifyDataSetChanged, such a window probably opens on every page load. A tap during it makes listModels.get(-1) throw an index exception and takes the activity down.

The fourth is the empty thumbnail. If getProd_thumb_img() is empty, the dialog is shown and a load is started that can only fail. With the current missing failure callback, that means a spinner that never ends.

Two worked cases show the difference.

Case one is a product whose getProd_thumb_img() is an empty string:
- Today the dialog appears. Glide probably fails the request, nothing handles the failure, and the dialog spins until cancelled.
- After the fix, the listener sees TextUtils.isEmpty on the address and shows "No image to share.". No dialog is created and no load starts.

Case two is a tap on a holder whose getAdapterPosition() returns -1:
- Today listModels.get(-1) throws.
- After the fix, the listener returns before touching the list.

I also guard adapterPosition >= listModels.size(). The list is static and shared between adapter instances, so a stale position beyond its end is possible in principle. A bounds check there costs nothing.

For the Glide side, I move the load-and-share steps into one private method, shareThumbnail, that takes the product and the dialog. Both branches call it. I could add onLoadFailed and the cancellation check to each of the two anonymous targets instead. That would double every new line and leave two copies that already drift in their comments, and could drift in behaviour next time. The pre-M comment already says it performs the same steps as the other branch, so one method states that directly.

Inside the helper, onResourceReady first asks whether the dialog is still showing:
- If it is not, the user cancelled, and the callback returns. It does not build the local Uri, so it avoids writing a file nobody will share.
- Otherwise it dismisses the dialog once, then returns if the activity is finishing, so that no chooser is started on a dying screen.
- Then it builds the Uri and either opens the chooser or shows "No app to share." as today.

The share text, the title, the type and the chooser label are carried over unchanged, so the shared content is the same. The second dismiss call inside the success branch is gone, because the dialog is already dismissed at that point.

The new onLoadFailed override follows the same rule. If the dialog was cancelled, it stays silent. Otherwise it dismisses the dialog and, unless the activity is finishing, shows "Could not load image.". That needs the Drawable import, because the Glide 3 signature is onLoadFailed(Exception, Drawable). The empty-address check needs TextUtils.

For detecting cancellation, I considered a flag set from setOnCancelListener instead of isShowing(). In this flow the dialog is only ever dismissed by the user or by these callbacks. The permission branch dismisses it too, but it never starts a load. So "not showing when the result arrives" means exactly "the user backed out", and no extra state has to be captured in the anonymous class.

Making the dialog non-cancelable would avoid the race, but it would take away the only escape from a slow load, so I keep it cancelable and only correct its comment.

The permission branch is untouched. It still requests READ_EXTERNAL_STORAGE with request code 1, dismisses the dialog and shares nothing on that tap. The like button, the preview click and the binding logic do not change either. The preview click also reads getAdapterPosition(), but it only turns it into a string offset and does not index the list here. Guarding it belongs to a separate concern.

For callers nothing changes. The package_name static, the constructor and add() keep their behaviour, so the activity that sets package_name and the test that asserts it still work.

A Robolectric test should pin these points down:
- With an empty getProd_thumb_img(), a share tap shows the "No image to share." toast and no ProgressDialog.
- A share tap on a holder reporting NO_POSITION does nothing and does not throw.
- When the Glide target receives onLoadFailed, the dialog is dismissed and "Could not load image." is shown.
- When the dialog is cancelled before onResourceReady runs, no chooser intent is started.
- A normal successful load still starts a chooser whose EXTRA_TEXT ends with the store link built from package_name.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -267,10 +269,23 @@
             @Override
             public void onClick(View v) {
                 // Looked up by adapter position at click time instead of using the static field,
-                // which holds whichever item was bound last.
-                final ProductListModel productListModel = listModels.get(holder.getAdapterPosition());
-
-                // Cancelable, so the user can dismiss it while the bitmap loads.
+                // which holds whichever item was bound last. A holder that is being removed or
+                // rebound reports NO_POSITION, and there is no item to share for it.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listModels.size()) {
+                    return;
+                }
+                final ProductListModel productListModel = listModels.get(adapterPosition);
+
+                // Without a thumbnail address there is nothing to load, so say so before showing
+                // a dialog that could only end in failure.
+                if (TextUtils.isEmpty(productListModel.getProd_thumb_img())) {
+                    Toast.makeText(context, "No image to share.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Cancelable, so the user can dismiss it while the bitmap loads; a dismissed
+                // dialog means no chooser is opened when the bitmap arrives.
                 final ProgressDialog mProgressDialog = new ProgressDialog(context);
                 mProgressDialog.setIndeterminate(true);
                 mProgressDialog.setCancelable(true);
@@ -291,80 +306,82 @@
                             mProgressDialog.dismiss();
                         }
                     } else {
-                        // Glide decodes the thumbnail URL into a Bitmap and calls onResourceReady
-                        // on the main thread. GetLocalBitmapUri then turns that bitmap into a Uri
-                        // for the share intent, or null.
-                        Glide.with(context)
-                                .load(productListModel.getProd_thumb_img())
-                                .asBitmap()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                        Uri bmpUri = GetLocalBitmapUri.getLocalBitmapUri(resource);
-                                        mProgressDialog.dismiss();
-
-                                        if (bmpUri != null) {
-
-                                            mProgressDialog.dismiss();
-                                            Intent shareIntent = new Intent();
-                                            shareIntent.setAction(Intent.ACTION_SEND);
-                                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                            // The share text names the app from
-                                            // OtherAppActivity.APP_NAME and builds a store link
-                                            // from package_name.
-                                            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Guys,Download " + OtherAppActivity.APP_NAME + " Mobile app and find thousands of latest New HD Wallpapers and Backgrounds" + ":https://play.google.com/store/apps/details?id=" + package_name);
-                                            shareIntent.putExtra(Intent.EXTRA_TITLE, OtherAppActivity.APP_NAME);
-
-                                            shareIntent.setType("image/*");
-                                            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                                        } else {
-                                            // Reached when the bitmap yields no Uri; no chooser is
-                                            // shown in that case.
-                                            Toast.makeText(context, "No app to share.", Toast.LENGTH_SHORT).show();
-                                            mProgressDialog.dismiss();
-                                        }
-                                    }
-                                });
+                        // shareThumbnail loads the bitmap and closes the dialog on every outcome.
+                        shareThumbnail(productListModel, mProgressDialog);
                     }
 
                 } else {
 
                     // Same load-and-share steps as the permission-granted branch above.
-                    Glide.with(context)
-                            .load(productListModel.getProd_thumb_img())
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                    Uri bmpUri = GetLocalBitmapUri.getLocalBitmapUri(resource);
-                                    mProgressDialog.dismiss();
-
-                                    if (bmpUri != null) {
-
-                                        mProgressDialog.dismiss();
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Guys,Download " + OtherAppActivity.APP_NAME + " Mobile app and find thousands of latest New HD Wallpapers and Backgrounds" + ":https://play.google.com/store/apps/details?id=" + package_name);
-                                        shareIntent.putExtra(Intent.EXTRA_TITLE, OtherAppActivity.APP_NAME);
-
-                                        shareIntent.setType("image/*");
-                                        context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-                                    } else {
-                                        Toast.makeText(context, "No app to share.", Toast.LENGTH_SHORT).show();
-                                        mProgressDialog.dismiss();
-                                    }
-                                }
-                            });
+                    shareThumbnail(productListModel, mProgressDialog);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Loads the product thumbnail as a bitmap and shares it with the store link. Every outcome
+     * closes the progress dialog: a bitmap with a Uri opens the chooser, a bitmap without one shows
+     * "No app to share.", and a failed load shows "Could not load image.". When the user has
+     * already cancelled the dialog, or the activity is finishing, no chooser is opened.
+     */
+    private void shareThumbnail(final ProductListModel productListModel, final ProgressDialog mProgressDialog) {
+        // Glide decodes the thumbnail URL into a Bitmap and calls onResourceReady or onLoadFailed
+        // on the main thread. GetLocalBitmapUri then turns that bitmap into a Uri for the share
+        // intent, or null.
+        Glide.with(context)
+                .load(productListModel.getProd_thumb_img())
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                        // The dialog is cancelable, so one that is no longer showing means the
+                        // user backed out while the bitmap loaded and expects no chooser.
+                        if (!mProgressDialog.isShowing()) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        if (context.isFinishing()) {
+                            return;
+                        }
+
+                        Uri bmpUri = GetLocalBitmapUri.getLocalBitmapUri(resource);
+
+                        if (bmpUri != null) {
+                            Intent shareIntent = new Intent();
+                            shareIntent.setAction(Intent.ACTION_SEND);
+                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+                            // The share text names the app from OtherAppActivity.APP_NAME and
+                            // builds a store link from package_name.
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey Guys,Download " + OtherAppActivity.APP_NAME + " Mobile app and find thousands of latest New HD Wallpapers and Backgrounds" + ":https://play.google.com/store/apps/details?id=" + package_name);
+                            shareIntent.putExtra(Intent.EXTRA_TITLE, OtherAppActivity.APP_NAME);
+
+                            shareIntent.setType("image/*");
+                            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                        } else {
+                            // Reached when the bitmap yields no Uri; no chooser is shown in that
+                            // case.
+                            Toast.makeText(context, "No app to share.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // onResourceReady never runs for a failed load, so without this the
+                        // dialog would keep spinning until the user cancelled it.
+                        if (!mProgressDialog.isShowing()) {
+                            return;
+                        }
+                        mProgressDialog.dismiss();
+                        if (!context.isFinishing()) {
+                            Toast.makeText(context, "Could not load image.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
